Every call through the player service proxy blocks the calling thread until the service has finished handling it, because each transaction is sent with flag 0. For plain messages, custom commands, focus changes and mute changes, the caller gets nothing back, yet it still waits for the far side. When these are sent often, or from the UI thread, a slow service stalls the app. Callers need an opt-in way to send these four calls without waiting. The default must stay synchronous, with service exceptions still reported as today, and the wire layout must not change.

Every transaction method in the proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls remote.transact with UnityAidlStub.FLAGS_NONE plus a code and a flag of UnityAidlStub.FLAGS_NONE. It then calls reply.readException and recycles both Parcels in finally. The header comment says it plainly: calls wait for the reply because flag 0 is passed instead of FLAG_ONEWAY. The binder driver therefore holds the caller until the service's onTransact returns and the reply comes back.

That is right for isReady, injectKeyEvent and injectMotionEvent, which read a result from the reply. It is also right for the lifecycle calls and the listener calls, where the caller reasonably expects the effect to have happened once the call returns. It is wasteful for sendMessage, sendCustomCommand, setFocus and setMuted. These return void, read nothing from the reply except the exception header, and are the calls a host is most likely to make often or from the main thread. A busy service blocks the caller on each of them, for a result it does not need.

The option I want is a single switch on the proxy. When it is off, nothing differs from today. When it is on, those four calls go out with IBinder.FLAG_ONEWAY and return as soon as the transaction is queued. IBinder is already imported, so the flag needs no new import. The proxy already exposes its binder as a public field, remote, and callers assign it directly. A public boolean field named oneway next to it fits that style better than a setter or a constructor argument, and its default value of false keeps existing callers exactly as they are.

The code already suggests another route: make every method in the class one-way. I reject that. isReady and the two inject methods must read an int from the reply, and a one-way transaction never fills the reply. addListener, removeListener, start, pause, resume, setSurface and destroyMG change the service's state in ways the caller may rely on immediately. For example, the caller may hand over a surface and then start, or remove a listener and then drop it. Keeping those synchronous avoids surprising reorderings. The four chosen calls either deliver data or set a flag where the last value wins.

A second route would mark the methods oneway in the interface definition. That would change how the stub and every other user of the interface see these codes. The runtime option touches only this proxy and leaves the choice with the caller.

The wire format does not change. The code numbers stay the same: 2 for sendMessage, 10 for sendCustomCommand, 7 for setFocus and 13 for setMuted. The data Parcel is written in the same order, token first and then the same arguments, so UnityAidlStub.onTransact reads the same fields for the same code. Only the flag differs. The stub probably still calls writeNoException on whatever reply Parcel it gets, and for a one-way transaction the driver simply discards that reply. The service side therefore needs no change, though that is worth checking against the stub.

To keep the four methods from each growing an if/else around transact, I am adding one private helper that takes the code, data and reply. If oneway is false, it calls remote.transact with the reply and UnityAidlStub.FLAGS_NONE and then reply.readException, which is exactly what each method does now. If oneway is true, it calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException, because there is no reply to read.

Passing null for the reply in the one-way case matches how one-way binder calls are usually made. It also makes plain in the code that nothing comes back. The methods still obtain and recycle their reply Parcel as before. That keeps their try/finally blocks untouched, and the unused Parcel just goes back to the pool.

Take sendMessage("hello") with oneway left false. The proxy writes the token and "hello", calls transact with code 2, the reply and flag 0, blocks until the service has handled the string, then runs readException. If the service threw, the caller gets the exception. With oneway set to true, the same data goes out with code 2, a null reply and flag FLAG_ONEWAY, which is 1. The call returns once the driver has queued it, and any exception thrown inside the service is not seen by the caller. setMuted(true) behaves the same way: the data holds the token and the int 1 under code 13 in both modes, and only whether the caller waits differs.

Losing the exception is the main cost of the option, and it is why the option is off by default. A dead binder probably still surfaces as a RemoteException thrown by transact itself, because the driver rejects the call before queueing it. Failures inside the service's handler do not. I am stating that trade-off in the field's comment so the caller can weigh it before turning the option on.

Ordering is the other edge case. One-way transactions to the same binder are delivered to the service one after another in the order they were sent, so a stream of sendMessage calls keeps its order. They are not ordered against synchronous calls made from other threads. If a caller sets oneway and then sends a message followed by a synchronous pause from a different thread, the service may see the pause first. For setFocus and setMuted only the final value matters, so this is acceptable. I am mentioning the ordering caveat in the comment as well.

The field is a plain boolean, not volatile, matching remote. A caller that flips it from one thread while another thread is sending may see the old value for a call or two, and that is harmless for these four methods. The header comment has to change, because it now says that calls always wait for the reply due to flag 0. I am rewriting it to say that calls wait unless oneway is set, and that in that case only the four named calls skip the wait. The per-method comments about code numbers and argument order stay true and stay as they are.

A test with a fake IBinder that records the code, flags and reply argument of each transact would pin this down. With oneway false, each of the four methods must pass its usual code, a non-null reply and flag 0, and an exception written into the reply must still propagate. With oneway true, the same four must pass the same code and the same data bytes, a null reply and FLAG_ONEWAY, and must return without reading anything. The remaining methods, such as isReady or pause, must keep passing flag 0 and a reply whatever oneway is set to.

@@ -3,8 +3,9 @@
  * arguments into a data Parcel, sends it through remote.transact with a numeric code, then reads
  * the reply. The code numbers and write order here must match what UnityAidlStub.onTransact reads
  * for the same code, or the far side reads the wrong fields. Calls wait for the reply because flag
- * 0 is passed instead of FLAG_ONEWAY, and both Parcels are recycled in finally even when an
- * exception is thrown.
+ * 0 is passed instead of FLAG_ONEWAY, unless oneway is set: then sendMessage, sendCustomCommand,
+ * setFocus and setMuted are sent with FLAG_ONEWAY and return without reading a reply, while every
+ * other call still waits. Both Parcels are recycled in finally even when an exception is thrown.
  */
 package sud.unity.aidl;
 
@@ -22,6 +23,32 @@
      * it without a null check.
      */
     public IBinder remote;
+
+    /**
+     * When true, sendMessage, sendCustomCommand, setFocus and setMuted do not wait for the service:
+     * they are queued with FLAG_ONEWAY and return at once. Exceptions thrown by the service for
+     * those calls are then not reported, and they are only ordered against other one-way calls on
+     * this binder, not against synchronous calls made from other threads. False by default, which
+     * keeps every call synchronous.
+     */
+    public boolean oneway;
+
+    /**
+     * Sends a call that has no result: synchronously with the reply checked for an exception, or,
+     * when oneway is set, as a one-way transaction with no reply at all.
+     */
+    private void transactCommand(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if(oneway)
+        {
+            // A one-way transaction never fills a reply, so there is no exception to read.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        remote.transact(code, data, reply, UnityAidlStub.FLAGS_NONE);
+        reply.readException();
+    }
 
     public final IBinder asBinder()
     {
@@ -230,8 +257,7 @@
             // stub reads them for code 10.
             data.writeString(methodName);
             data.writeString(message);
-            remote.transact(UnityAidlStub.FLAGS_NONE + 10, data, reply, UnityAidlStub.FLAGS_NONE);
-            reply.readException();
+            transactCommand(UnityAidlStub.FLAGS_NONE + 10, data, reply);
         }finally {
             reply.recycle();
             data.recycle();
@@ -248,8 +274,7 @@
             data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
             data.writeString(message);
             // Code 2 carries one string, read back by the stub with readString.
-            remote.transact(UnityAidlStub.FLAGS_NONE + 2, data, reply, UnityAidlStub.FLAGS_NONE);
-            reply.readException();
+            transactCommand(UnityAidlStub.FLAGS_NONE + 2, data, reply);
         }finally {
             reply.recycle();
             data.recycle();
@@ -268,8 +293,7 @@
             // Booleans travel as int 1 or 0, and the stub treats any nonzero int as true; code 7
             // is setFocus.
             data.writeInt(focused ? 1 : 0);
-            remote.transact(UnityAidlStub.FLAGS_NONE + 7, data, reply, UnityAidlStub.FLAGS_NONE);
-            reply.readException();
+            transactCommand(UnityAidlStub.FLAGS_NONE + 7, data, reply);
         }finally {
             reply.recycle();
             data.recycle();
@@ -287,8 +311,7 @@
             data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
             data.writeInt(muted ? 1 : 0);
             // Code 13 is setMuted, with the same 1 or 0 encoding as setFocus.
-            remote.transact(UnityAidlStub.FLAGS_NONE + 13, data, reply, UnityAidlStub.FLAGS_NONE);
-            reply.readException();
+            transactCommand(UnityAidlStub.FLAGS_NONE + 13, data, reply);
         }finally {
             reply.recycle();
             data.recycle();
